When the VBR host does not answer a connection attempt, the client waits as long as the operating system allows. vbr.socket.timeout.ms only limits reads on a socket that is already open, so the worker thread can hang long after the caller has stopped caring. Please let a deployment limit the connection attempt separately, through an optional vbr.connect.timeout.ms entry in app.properties and a matching getter and setter. It should cover both the retrieve and the send request, plain and https. Running out of time should fail with a message that says connecting timed out. Without the entry, connecting stays unlimited as today.

Both request methods open their own socket with the same block of code. For https they build an SSL socket factory and call createSocket(hostname, port); for anything else they resolve the host and call new Socket(addr,port). Both forms connect inside the call and accept no time limit. Only afterwards does sock.setSoTimeout(getSocketTimeoutMS()) run, and that setting governs reads on a socket that already exists.

So the configured timeout has no influence on the connect phase. If the host refuses the connection, the failure is immediate and nothing is wrong. If the host or a firewall silently drops the packets, the thread sits in the connect until the operating system gives up, which is often a minute or more and is not something this client controls.

That matters more here because socketTimeoutMS, according to its own comment, also bounds the wait loops in getVbrResults and clearVbrClient. A caller starts a job by constructing VbrClientImpl with a VPID and later asks a fresh instance for the result. With an unreachable host the wait can expire while the worker is still stuck connecting, and the caller then probably learns only that no response came, not that the service was never reached.

The simplest idea is to reuse socketTimeoutMS for the connect as well. I decide against it. A sensible read timeout has to leave room for the service to process a large handbook with its PDFs, while a sensible connect limit is usually a few seconds. Tying them together would also change behaviour for every existing deployment without anyone asking for it. A separate value with an explicit opt-in is safer.

The new value follows the pattern of the other connection settings: a static field that starts at -1, a getter and setter, and a load in the constructor that happens only while the field is still unset. The difference is that this entry is optional. The existing timeout goes straight into Integer.parseInt, which would throw NumberFormatException for a missing value. Doing the same for a brand new key would break each installation whose app.properties does not have it yet.

So a null or blank value becomes 0, which Socket.connect defines as no limit. That is what the present constructors do, so an untouched deployment keeps its current connect behaviour. This rests on ResourceLoader.getResourceProperty returning null or an empty string for a key that is absent. I expect that from a properties lookup, but it still has to be checked before release. If it throws instead, the entry has to be added to app.properties with a blank value.

Some concrete values make the load clear. With vbr.connect.timeout.ms=5000 the field becomes 5000, and surrounding spaces are trimmed. With no entry it becomes 0. With abc the constructor throws NumberFormatException, which matches how a bad vbr.socket.timeout.ms already behaves, so a typo is loud and not quietly ignored. A negative number parses, and I treat it at connect time as no limit, because Socket.connect rejects negative timeouts with IllegalArgumentException.

The connect limit needs an unconnected socket followed by connect(address, timeout). For plain HTTP that is a direct swap. For https there are two routes. One is the factory's no-argument createSocket followed by connect, but that method is optional: the base SocketFactory version throws a SocketException saying unconnected sockets are not implemented. Since the factory comes from SSLFactoryGenerator, I do not want to depend on it being overridden.

The other route is to connect a plain socket first and then layer TLS over it with createSocket(sock, hostname, port, true). That overload is abstract in SSLSocketFactory, so every factory must provide it. It also receives the host name explicitly, as today's call does. The final true makes closing the TLS socket close the plain one underneath, so whoever closes the returned socket has no second object to worry about.

Because the two methods hold identical connection code, I move it into one private method, openSocket, and let both call it. Adding the limit twice would mean two copies of the layering and cleanup, and sooner or later one of them would drift. The order inside stays the same for https: the cipher suite property is set, passwords are decrypted and the factory is built before any network work. The alias, the stores and the suite list keep their present values.

Cleanup needs some care. Today the socket constructor itself deals with a failed connect. Once I create the Socket before connecting, a timeout or a failed TLS wrap would leave it open, so openSocket closes it in a finally block unless the whole sequence has succeeded. On success the socket is handed back open, and both callers go on to apply the read timeout just as they do now.

When the limit runs out, connect throws SocketTimeoutException. I turn that into an IOException reading Timed Out Connecting To VBR Server and keep the original as its cause, so the log can tell an unreachable service from a slow one. Take a host that drops packets and a limit of 5000. Under the present lines, new Socket(addr,port) blocks until the operating system gives up. Under the new ones the attempt ends after about five seconds with that message. With the limit at 0 and the same host, the operating system still decides, and its own exception passes through unchanged. A refused connection also keeps its own exception in every case.

There are limits to what this gives. Name resolution happens before the connect and is not covered, because InetAddress.getByName takes no timeout. The TLS handshake normally starts with the first write, after the read timeout is set, so it falls under socketTimeoutMS and not under the new value. The limit is also per connection, so a job that first retrieves and then sends can spend it twice. For an unreachable service to be noticed before a caller's own wait expires, the value should be set well below vbr.socket.timeout.ms.

A test should pin down the load first: a missing or blank entry gives 0, 5000 gives 5000, a value already set through setConnectTimeoutMS survives the constructor, and a non-numeric value throws. For the connect itself, a local listener with a full backlog or an unroutable test address with a short limit should produce the new message in roughly that time, and this should hold for http and https alike. A normal exchange over both protocols against a local server should still go through with the limit at 0 and with a generous limit, which also confirms that the layered TLS socket works with the factory in use. The static field has to be reset between cases, since it outlives each instance.

@@ -26,7 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -90,6 +92,11 @@
 	 * Also bounds each wait loop in getVbrResults and clearVbrClient.
 	 */
 	private static int socketTimeoutMS = -1;
+	/**
+	 * Limits only the connection attempt. Zero or less sets no limit here and leaves it to the
+	 * operating system.
+	 */
+	private static int connectTimeoutMS = -1;
 	
 	private static String sslAlias = null;
 	private static String sslPrivate = null;
@@ -129,6 +136,19 @@
 		if(getSocketTimeoutMS() == -1)
 		{
 			setSocketTimeoutMS(Integer.parseInt(ResourceLoader.getResourceProperty(VBR_CLIENT_PROPERTIES,"vbr.socket.timeout.ms")));
+		}
+		if(getConnectTimeoutMS() == -1)
+		{
+			// Optional: a missing or blank entry means no connect limit.
+			String connectTimeout = ResourceLoader.getResourceProperty(VBR_CLIENT_PROPERTIES,"vbr.connect.timeout.ms");
+			if(connectTimeout == null || connectTimeout.trim().length() == 0)
+			{
+				setConnectTimeoutMS(0);
+			}
+			else
+			{
+				setConnectTimeoutMS(Integer.parseInt(connectTimeout.trim()));
+			}
 		}
 		if(getSslAlias() == null)
 		{
@@ -228,6 +248,16 @@
 		this.socketTimeoutMS = socketTimeoutMS;
 	}
 
+	public int getConnectTimeoutMS() 
+	{
+		return connectTimeoutMS;
+	}
+
+	public void setConnectTimeoutMS(int connectTimeoutMS) 
+	{
+		this.connectTimeoutMS = connectTimeoutMS;
+	}
+
 	public String getSslAlias() 
 	{
 		return sslAlias;
@@ -309,23 +339,7 @@
 			String hostname = getHost();
 			int port = getPort();
 	
-			Socket sock = null;
-	
-			// For https, both store passwords are decrypted with JCryptor before the SSL socket
-			// factory is built. The cipher-suite list is set as a JVM-wide system property on each
-			// call. Any other protocol value gets a plain socket.
-			if("https".equalsIgnoreCase(getProtocol())) 
-			{
-				JCryptor jcryptor = new JCryptor();
-				System.setProperty("https.cipherSuites", "TLS_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-				SSLSocketFactory socketFactory = new SSLFactoryGenerator(getSslAlias(), getSslPrivate(), jcryptor.decrypt(getSslPrivatePwd()), getSslTrusted(), jcryptor.decrypt(getSslTrustedPwd())).getSSLSocketFactory();
-				sock = socketFactory.createSocket(hostname, port);
-			}
-			else
-			{
-				InetAddress addr = InetAddress.getByName(hostname);	
-				sock = new Socket(addr,port);
-			}
+			Socket sock = openSocket(hostname,port);
 	
 			// Read timeout. A read that exceeds it surfaces in getResponse as an
 			// InterruptedIOException.
@@ -506,20 +520,7 @@
 			String hostname = getHost();
 			int port = getPort();
 	
-			Socket sock = null;
-	
-			if("https".equalsIgnoreCase(getProtocol())) 
-			{
-				JCryptor jcryptor = new JCryptor();
-				System.setProperty("https.cipherSuites", "TLS_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-				SSLSocketFactory socketFactory = new SSLFactoryGenerator(getSslAlias(), getSslPrivate(), jcryptor.decrypt(getSslPrivatePwd()), getSslTrusted(), jcryptor.decrypt(getSslTrustedPwd())).getSSLSocketFactory();
-				sock = socketFactory.createSocket(hostname, port);
-			}
-			else
-			{
-				InetAddress addr = InetAddress.getByName(hostname);	
-				sock = new Socket(addr,port);
-			}
+			Socket sock = openSocket(hostname,port);
 	
 			sock.setSoTimeout(getSocketTimeoutMS());
 			
@@ -564,6 +565,54 @@
 			pw.flush();
 			log.error(baos.toString());
 			throw new VBRException(x);
+		}
+	}
+
+	/**
+	 * Connects to the service within the connect timeout and returns the open socket, with TLS
+	 * layered over it for https. The read timeout is left to the caller. On any failure the
+	 * socket is closed before the exception leaves.
+	 */
+	private Socket openSocket(String hostname,int port) throws Exception 
+	{
+		SSLSocketFactory socketFactory = null;
+
+		// For https, both store passwords are decrypted with JCryptor before the SSL socket
+		// factory is built. The cipher-suite list is set as a JVM-wide system property on each
+		// call. Any other protocol value gets a plain socket.
+		if("https".equalsIgnoreCase(getProtocol())) 
+		{
+			JCryptor jcryptor = new JCryptor();
+			System.setProperty("https.cipherSuites", "TLS_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_3DES_EDE_CBC_SHA");
+			socketFactory = new SSLFactoryGenerator(getSslAlias(), getSslPrivate(), jcryptor.decrypt(getSslPrivatePwd()), getSslTrusted(), jcryptor.decrypt(getSslTrustedPwd())).getSSLSocketFactory();
+		}
+
+		InetAddress addr = InetAddress.getByName(hostname);
+		Socket sock = new Socket();
+		boolean opened = false;
+
+		try
+		{
+			sock.connect(new InetSocketAddress(addr,port),Math.max(getConnectTimeoutMS(),0));
+			if(socketFactory != null) 
+			{
+				// Closing the TLS socket also closes the plain one beneath it.
+				sock = socketFactory.createSocket(sock,hostname,port,true);
+			}
+			opened = true;
+
+			return sock;
+		}
+		catch(SocketTimeoutException stx) 
+		{
+			throw new IOException("Timed Out Connecting To VBR Server",stx);
+		}
+		finally
+		{
+			if(!opened) 
+			{
+				sock.close();
+			}
 		}
 	}
 
